The consent form tests only check single, one-shot paths: one load, one preload, one script call, and the first of two provider views. Nothing shows that repeated loads each get their own form and view wired back to themselves. Nothing shows that a load reads the resources current at the time of the call, or that the preloaded form's view was given the resources. Nothing shows that posted scripts run in call order, or that separate providers keep their form wiring apart. The suite should cover these repeat and multi-instance cases so regressions in the wiring show up.

The suite today runs each path of the loader and web view exactly once. `loadHandsTheResourcesToANewFormsWebView` sets resources, loads one form and checks three things: its view received the base URL and data, it is not marked cached, and its bridge hands back that same form. `preloadPostsTheCachedFormThroughTaskRunnable` checks that the preloaded form ends up in `formRef`, is cached and is wired to itself. It never looks at what the preloaded form's view was loaded with. `callJsFunctionPostsTheScript` posts one script. `webViewProviderMakesANewViewWithContextHandlerAndBridge` builds two views but only checks context, handler and form provider on the first one, `a`.

What worries me is the wiring across more than one object. The loader gets a supplier that creates a fresh `Builder` with a fresh `ConsentComponent` on every call. The bridge reaches its form through a `DelegatingProvider`. If that provider were ever shared between builds, or filled only once, a second form's bridge could hand back the first form. The existing single-load test would still pass. Only a test that loads twice and checks each form against its own view catches that.

The first new case loads twice with the same resources. Both loads call back synchronously, as the existing test already relies on when it reads `forms.get(0)` right after `load`. The test asserts that there are exactly two forms, that the forms differ, and that their views differ. Then, for each form, it asserts that it is not cached and that `form.webView.bridge.formProvider.get()` is that same form. This follows the rule the header comment states for every test that builds a form.

The second new case pins down when resources are read. It sets `FormResources("https://form.test/", "<html>f</html>")` and loads. It then replaces the resources with the same base URL but data `"<html>g</html>"` and loads again. The first view's last loaded data must still be `"<html>f</html>"` and the second's must be `"<html>g</html>"`. Today nothing shows that `load` reads `resourcesRef` per call rather than once. A loader that captured resources at construction, or reused the first form's view, would give `"<html>f</html>"` twice. I keep the base URL unchanged on purpose so the test adds no new address.

The preload test gains a check that the cached form's view actually received the resources: after `idle()`, `getLastLoadDataWithBaseURL()` on `form.webView` should give base URL `"https://form.test/"` and data `"<p/>"`. The load test already makes the same kind of assertion for on-demand forms. Adding it here makes the two build paths comparable. Without it, a preload that built the form but skipped handing over the HTML would go unnoticed.

For the script path I add a case that posts two calls, `f` with `{"a":1}` and then `g` with `[]`. Before the looper runs, nothing is evaluated, the same as in the existing test. After `idle()`, the last evaluated script must be `"g([]);"`. This follows the `name(args);` shape the existing comment documents. If the handler reordered posts, the result would differ, for example `"f({\"a\":1});"`; if the view evaluated the first call synchronously and posted only later ones, the check before `idle()` would fail instead.

The existing provider test says in its comment that all bridges share the same `DelegatingProvider`, but it only asserts this for `a`. I add the same three checks for `b`: its context is `context.get()`, its handler is `MainThread.handler`, and its bridge's `formProvider` is `form`. The test then proves what its comment claims. The existing `assertNotSame(a.bridge, b.bridge)` stays, so bridges are distinct objects while sharing one form provider.

A companion case covers the opposite arrangement. Two `WebViewProvider`s share one `DoubleCheck` context but are built over two different `DelegatingProvider`s. Each view's bridge must point at its own provider, and both views must share the single context. This is what happens when the supplier builds one component per form. It guards against the form provider leaking into some shared scope.

In the first test, a single load without resources is asserted to produce one error. I add `assertEquals(1, errors.size())`, so a loader that reported the failure twice fails the test. The form callback already calls `fail()`, so no form is expected either way.

I considered tests around preloading and then loading, for example whether `load` hands out the form in `formRef`. But nothing in these lines says what `load` does with a cached form, so such a test would assert a guess. I leave it out. Every new case uses only constructors and accessors the suite already calls in the same way. These are `FormResources`, `ConsentWebView`, `ConsentActivityContext`, `DoubleCheck.provider`, `ContextProvider`, `ConsentBridgeProvider` with the same null arguments, `shadowOf` on views and the main looper, and the static asserts. No new imports are needed. `ConsentForm`'s `webView` and `cached` fields are read as they are already.

Finally, the header comment gets one more sentence: tests that build more than one form or view also check that none of them share a view or bridge with another. No existing check is removed or loosened; the additions only tighten what the suite already claims.

@@ -3,7 +3,8 @@
  * The loader gets a supplier of form builders whose component has only the application provider,
  * plus a ConsentExecutor. Tests set resourcesRef by hand and read formRef after TaskRunnable
  * preloads. Each test that builds a form checks that the view's bridge hands back the very form
- * that owns the view.
+ * that owns the view. Tests that build more than one form or view also check that none of them
+ * shares a view or bridge with another.
  */
 package consent.form;
 
@@ -39,6 +40,7 @@
     public void loadWithoutResourcesFailsWithCode3() {
         List<FormError> errors = new ArrayList<>();
         loader.load(form -> fail(), errors::add);
+        assertEquals(1, errors.size());
         assertEquals(3, errors.get(0).getErrorCode());
         assertEquals("No available form can be built.", errors.get(0).getMessage());
     }
@@ -57,6 +59,34 @@
     }
 
     @Test
+    public void loadBuildsAFreshFormAndViewOnEveryCall() {
+        loader.resourcesRef.set(new FormResources("https://form.test/", "<html>f</html>"));
+        List<ConsentForm> forms = new ArrayList<>();
+        loader.load(forms::add, e -> fail());
+        loader.load(forms::add, e -> fail());
+        assertEquals(2, forms.size());
+        assertNotSame(forms.get(0), forms.get(1));
+        assertNotSame(forms.get(0).webView, forms.get(1).webView);
+        // Each view's bridge hands back its own form, never the one from the other load.
+        for (ConsentForm form : forms) {
+            assertFalse(form.cached);
+            assertSame(form, form.webView.bridge.formProvider.get());
+        }
+    }
+
+    @Test
+    public void loadUsesTheResourcesSetAtTheTimeOfTheCall() {
+        loader.resourcesRef.set(new FormResources("https://form.test/", "<html>f</html>"));
+        List<ConsentForm> forms = new ArrayList<>();
+        loader.load(forms::add, e -> fail());
+        loader.resourcesRef.set(new FormResources("https://form.test/", "<html>g</html>"));
+        loader.load(forms::add, e -> fail());
+        assertEquals("<html>f</html>", shadowOf(forms.get(0).webView).getLastLoadDataWithBaseURL().data);
+        assertEquals("<html>g</html>", shadowOf(forms.get(1).webView).getLastLoadDataWithBaseURL().data);
+        assertSame(forms.get(1), forms.get(1).webView.bridge.formProvider.get());
+    }
+
+    @Test
     public void preloadPostsTheCachedFormThroughTaskRunnable() {
         // TaskRunnable index 0 preloads the form; without resources it only logs under
         // UserMessagingPlatform and leaves formRef empty.
@@ -71,6 +101,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         ConsentForm form = (ConsentForm) loader.formRef.get();
         assertTrue(form.cached);
+        // The preloaded view is handed the resources just like a view built on demand.
+        assertEquals("https://form.test/", shadowOf(form.webView).getLastLoadDataWithBaseURL().baseUrl);
+        assertEquals("<p/>", shadowOf(form.webView).getLastLoadDataWithBaseURL().data);
         assertSame(form, form.webView.bridge.formProvider.get());
     }
 
@@ -83,6 +116,17 @@
         assertNull(shadowOf(view).getLastEvaluatedJavascript());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("f({\"a\":1});", shadowOf(view).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void callJsFunctionRunsPostedScriptsInCallOrder() {
+        ConsentWebView view = new ConsentWebView(new ConsentActivityContext(app), MainThread.handler, null);
+        view.callJsFunction("f", "{\"a\":1}");
+        view.callJsFunction("g", "[]");
+        assertNull(shadowOf(view).getLastEvaluatedJavascript());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both scripts run in one looper pass, and the later call is the last one evaluated.
+        assertEquals("g([]);", shadowOf(view).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -99,5 +143,23 @@
         assertSame(MainThread.handler, a.handler);
         assertSame(form, a.bridge.formProvider);
         assertNotSame(a.bridge, b.bridge);
+        assertSame(context.get(), b.getContext());
+        assertSame(MainThread.handler, b.handler);
+        assertSame(form, b.bridge.formProvider);
+    }
+
+    @Test
+    public void webViewProvidersOverDifferentFormsKeepTheirBridgesApart() {
+        // Two providers share one context but each is built over its own DelegatingProvider.
+        Provider context = DoubleCheck.provider(new ContextProvider(appProvider));
+        DelegatingProvider first = new DelegatingProvider();
+        DelegatingProvider second = new DelegatingProvider();
+        WebViewProvider a = new WebViewProvider(context, new ConsentBridgeProvider(appProvider, context, null, null, first, null));
+        WebViewProvider b = new WebViewProvider(context, new ConsentBridgeProvider(appProvider, context, null, null, second, null));
+        ConsentWebView viewA = (ConsentWebView) a.get();
+        ConsentWebView viewB = (ConsentWebView) b.get();
+        assertSame(viewA.getContext(), viewB.getContext());
+        assertSame(first, viewA.bridge.formProvider);
+        assertSame(second, viewB.bridge.formProvider);
     }
 }
